All notifications of the app share one place in the notification shade, so a news message wipes out an order update the customer has not read, and a second transaction hides the first. Let news, transactions, order updates and everything else each have their own notification, with a tap always opening what that notification is about. Unread news and transaction messages should stay readable in the expanded notification, newest first, up to the five most recent, on Android 6 and later. Order updates and uncategorised messages should still show only the latest one. Existing callers must keep working unchanged.

Every call to `sendNotification` that gets past the early return ends in `notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is 1 whatever the category is. The system treats a second `notify` with the same id as an update of the first, so the older message disappears even if the user never looked at it. The comment on the constant says this is deliberate, as a way to avoid stacking. It is reasonable for two updates about an order, but it is wrong for two messages that have nothing to do with each other.

Take a `News` push with the message "New roast", followed by a `NewTransaction` push with the message "Paid 4.50". Under the present lines both are posted with id 1, so only "Paid 4.50" remains in the shade and the news is gone. What I want is two notifications side by side, where the first one opens the news tab and the second one opens the wallet tab.

Giving each category its own id is only half of the work, because the `PendingIntent` is shared as well. Both branches call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not take extras into account when it compares intents, so the intents for news and for transactions count as the same one. With separate ids but the same request code, the transaction push would rewrite `tab_to_open` for the news notification that is still shown, and a tap on "New roast" would open the wallet. The request code therefore has to vary together with the notification id.

I model this as a small private enum, `Slot`, whose entries each carry a `notificationId`. The same number serves as the request code, so the two cannot drift apart. The existing `when` over `category` already decides which extra goes into the intent, so I let that `when` also return the slot. A second mapping from category to id elsewhere would be one more place to remember when a category is added.

The `else` branch returns `Slot.GENERAL`, which keeps id 1. A null category or one without its own branch still adds no extra, and such messages still replace each other. The ids 2, 3 and 4 go to news, transactions and order status. The `OrderStatusUpdated` branch still writes `open_order_status` with an empty string when the status is missing.

An alternative is a fresh id for every push, for example from a counter. That would lose nothing, but it would fill the shade with outdated order updates and would need state that survives a process restart. A slot per kind limits the app to four notifications from this function and leaves the choice between replacing and collecting to each kind.

Slots alone still let a second transaction erase the first, and here the kinds really differ. A newer order status makes the older one obsolete, so replacing is right. Two transactions are two separate facts, and two news messages are as well. The enum therefore gets a second property, `keepsEarlierMessages`, which is true for `NEWS` and `TRANSACTION` and false for `GENERAL` and `ORDER_STATUS`. I leave `GENERAL` false because nothing is known about what such messages mean, and replacing is what happens to them today.

The earlier messages have to come from somewhere, and I prefer to read them back from the notification that is still shown. `activeNotifications` gives me the notification with the slot's id, and its extras hold either the lines of an inbox layout or, for a first message, just the content text. A list kept in memory would vanish with the process, and it would also need clearing whenever the user taps or swipes the notification away. With the shade as the source, a dismissed notification is simply absent, and collecting starts again from nothing.

For transactions "Paid 4.50" and then "Paid 2.00", the present lines leave only "Paid 2.00". Under the new lines the first push finds nothing in slot 3 and posts a plain notification without any style. The second push finds the content text "Paid 4.50" and sets an `InboxStyle` with the lines "Paid 2.00" and "Paid 4.50". The collapsed text is still the newest message. A third push reads those two lines and puts its own message before them. `MAX_LISTED_MESSAGES` is 5, so a sixth message drops the oldest line, which keeps the expanded view short.

The new line and the content text must be the same value, so I parse the HTML once into `text` and pass it to both. A null message still becomes an empty string, and in a collecting slot this shows up as an empty line. I leave that alone rather than skip it, because dropping the line would make the list disagree with the content text above it. `activeNotifications` exists from API 23, so on older devices the helper returns early, and a newer message replaces the older one within its slot.

For callers nothing changes in the signature. The messaging service passes the category, the app name as title, the message, `false` for background-only delivery and the status, and all of that stays valid. Because the title there is the app name each time, the message text is what tells the notifications apart, which is one more reason to keep earlier messages readable. All slots stay on `NOTIFICATION_CHANNEL_GENERAL`, so the channel the app creates at start is still the one in use. It still has to be checked that no other code cancels a notification by the literal id 1, although the constant is private, so that is probably not the case.

Two comments would become false, so they change too. The header describes a single notification, and the remark above the `PendingIntent` says that request code 0 makes every call reuse the same one. Within one slot the reuse is still wanted: if an order update with status "accepted" is followed by one with "ready", `FLAG_UPDATE_CURRENT` puts "ready" into the intent behind the notification that replaces the first.

A test should post one notification per kind and check that four are active, then check that the news intent still carries `R.id.newsFragment` after a transaction arrives. It should post six transactions and expect the five newest lines in order, and post two order updates and expect one notification with no lines. A last case should cancel the transaction notification, post another transaction and expect no style, which confirms that dismissed messages do not come back.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts a single app notification that, when tapped, brings MainActivity forward with
+ * Builds and posts app notifications that, when tapped, bring MainActivity forward with
  * extras telling it which tab or order status to show. sendNotification first decides whether to
  * show anything at all. It then fills the intent from the category and wraps it in a
  * PendingIntent. Finally it posts through the NotificationManager on the general channel.
+ * Each kind of notification has its own slot, so different kinds never replace each other.
  * createNotificationChannels registers that channel, and on Android 8 and later a notification
  * posted to an unregistered channel is not shown, so it has to run before the first
  * sendNotification.
@@ -27,10 +28,23 @@
 object NotificationUtils {
 
     /**
-     * Every notification reuses this id, so a new one replaces the one still shown instead of
-     * stacking beside it.
+     * One place in the notification shade per kind of notification. A new notification replaces
+     * the one still shown in its own slot and leaves the other slots alone.
+     *
+     * @property notificationId also the request code of the slot's PendingIntent, so that each
+     * slot keeps its own intent extras.
+     * @property keepsEarlierMessages whether messages still shown are listed below the new one;
+     * false where the newest message makes the older ones obsolete.
      */
-    private const val NOTIFICATION_ID = 1
+    private enum class Slot(val notificationId: Int, val keepsEarlierMessages: Boolean) {
+        GENERAL(1, false),
+        NEWS(2, true),
+        TRANSACTION(3, true),
+        ORDER_STATUS(4, false)
+    }
+
+    /** The new message counts too; the oldest ones are dropped first. */
+    private const val MAX_LISTED_MESSAGES = 5
 
     private const val NOTIFICATION_CHANNEL_GENERAL = "NOTIFICATION_CHANNEL_GENERAL"
 
@@ -53,30 +67,33 @@
         // instead of starting a second copy on top of it.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // A null or any other category adds no extra, so the tap just opens MainActivity.
-        when (category) {
+        val slot = when (category) {
             NotificationBody.Category.News -> {
                 // A bottom bar item id: the news tab, and the wallet for transactions.
                 intent.putExtra("tab_to_open", R.id.newsFragment)
+                Slot.NEWS
             }
 
             NotificationBody.Category.NewTransaction -> {
                 intent.putExtra("tab_to_open", R.id.walletFragment)
+                Slot.TRANSACTION
             }
             NotificationBody.Category.OrderStatusUpdated -> {
                 // A missing status becomes an empty string, so every order-status notification
                 // carries this extra.
                 intent.putExtra("open_order_status", status ?: "")
+                Slot.ORDER_STATUS
             }
-            else -> {}
+            else -> Slot.GENERAL
         }
-        // Android 12 requires an explicit mutability flag; with request code 0 and UPDATE_CURRENT
-        // the same PendingIntent is reused and its extras are replaced by the newest ones.
+        // Android 12 requires an explicit mutability flag. Extras do not tell PendingIntents apart,
+        // so the request code does: UPDATE_CURRENT then replaces the extras of this slot only.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, slot.notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
             PendingIntent.getActivity(
                 context,
-                0,
+                slot.notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -84,8 +101,9 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val color = context.resources.getColor(R.color.colorAccent)
-        // The message is parsed as HTML, so markup is shown as styled text; priority and sound
-        // only act before Android 8, after that the channel's importance governs.
+        // The message is parsed as HTML, so markup is shown as styled text.
+        val text = Html.fromHtml(message ?: "")
+        // Priority and sound only act before Android 8, after that the channel's importance governs.
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(
                 context
@@ -100,7 +118,7 @@
                 .setColor(color)
                 .setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentText(Html.fromHtml(message ?: ""))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
@@ -109,7 +127,37 @@
         val notificationManager: NotificationManager?
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager!!.notify(NOTIFICATION_ID, notificationBuilder.build())
+        if (slot.keepsEarlierMessages) {
+            addEarlierMessages(notificationBuilder, notificationManager!!, slot, text)
+        }
+        notificationManager!!.notify(slot.notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Makes the expanded notification list the new message followed by those still shown in the
+     * slot, newest first. The builder stays as it is when the slot is empty, and before Android 6,
+     * where shown notifications cannot be read back.
+     */
+    private fun addEarlierMessages(
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        slot: Slot,
+        text: CharSequence
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == slot.notificationId } ?: return
+        val extras = shown.notification.extras
+        // Only a notification that already lists messages has lines; a first one has just its text.
+        val earlierMessages = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(text)
+        earlierMessages.take(MAX_LISTED_MESSAGES - 1).forEach { style.addLine(it) }
+        builder.setStyle(style)
     }
 
     /**
